Product's readable text can be wrong in two ways. When the intent list ends with a null entry, getIntentString leaves a stray ", " before the closing brace, for example Intents{Intent{key='k1', value='v1'}, }. Product.toString also leaves out typeImageURL, although it prints every other field. Because SearchData.toString prints each product through Product.toString, that field is missing there too. Both strings are meant to show a product as it is, so the intent string should have no dangling separator, and toString should include typeImageURL.

Product has two ways to print itself. getIntentString prints the intent list in its own Intents{...} form. toString prints every field of the product but typeImageURL under the label Goods. Both are plain string builders over public fields, and each has a flaw that makes its output differ from the data it describes.

getIntentString walks the list by index and skips null entries, which is sensible. The separator rule is the problem. After a non-null item it appends ", " unless that item sits at index intent.size() - 1. The check is on the position in the list, not on whether more output follows. When the last slot holds a null, the last item actually written is not at the last index, so it gets a separator with nothing after it.

For a list of (k1,v1) then null, the current code appends Intent{key='k1', value='v1'} at index 0. Since 0 is not 1, it then appends ", ". Index 1 is null and is skipped. The result is Intents{Intent{key='k1', value='v1'}, }. A list of (k1,v1), null, null gives the same trailing ", ". Nulls in the middle cause no harm today. For (k1,v1), null, (k2,v2), the first item gets a separator because index 0 is not the last index. The third item sits at the last index and gets none. So the only bad case is one or more trailing nulls.

I want to decide the separator from what has already been written rather than from the index. A boolean first starts true. Before each non-null item the builder adds ", " only when first is false, then appends the item and sets first to false. The separator then always sits between two written items. It can never trail, whatever pattern of nulls the list holds. The index loop and the null skip stay as they are, so the order of items and the Intents{ and } framing do not change.

The code suggests another fix: keep the trailing separator and cut the last two characters off the builder before the closing brace. That needs its own check for whether anything was written. It would also rest on the separator's length, and it is easy to get wrong for a list made only of nulls. A second option is to copy the non-null items into a new list first and join that. This allocates for no good reason and changes the loop's shape more than the bug needs. The first-flag approach is the smallest change that makes the rule true.

Edge cases. A null list still returns the empty string, because the early return comes before any of this. An empty list still gives Intents{}, since the loop body never runs. A list made only of nulls also gives Intents{}, the same as today, because today no item is written and so no separator is either. A single non-null item gives Intents{Intent{...}} with no separator, as before. A leading null followed by items behaves as before: the first non-null item is written without a separator and the rest are separated.

The comment inside the loop says a separator follows every non-null entry except the one at the last index. That describes the old rule and becomes false, so it has to be reworded to say the separator goes before every written entry but the first. The method's doc comment gives the example with two intents, and that example stays correct. I will extend it to say that null entries are skipped without leaving a separator, with the (k1,v1)-then-null case as an example, so the rule is written down next to the code.

The second flaw is in Product.toString. The class declares labelImageURL, priceHtml, attributeImageURL, typeImageURL, describeImageURL, describeHtml and listPrice after intent. toString prints all of them except typeImageURL: it goes straight from attributeImageURL to describeImageURL. Nothing suggests the omission is deliberate, since every other field, including the long HTML ones, is printed. A product whose only distinguishing value is its type image cannot be told apart in this output.

The fix is one more segment, ", typeImageURL='" + typeImageURL + '\'', placed between the attributeImageURL and describeImageURL segments. That follows the declaration order and quotes the value the same way as its neighbours. A null typeImageURL prints as typeImageURL='null', matching how string concatenation already renders the other null fields. The Goods label, the field order elsewhere and the way intent is printed through List.toString stay as they are.

This change can be noticed from outside Product. SearchData.toString prints goods through List.toString, which calls Product.toString on each entry. So the text of a whole search result gains the typeImageURL segment for every product too. Anything that compares these strings exactly would see the difference. These methods build human-readable text, and the JSON mapping works from the annotated fields rather than from toString, so serialised data should not be affected. That is probably so, given the mapper classes in this package read and write fields, but it still needs a quick check. getIntentString changes only for lists with trailing nulls, where the old output was malformed anyway.

For an example of the toString difference, take a product where attributeImageURL is a and typeImageURL is t. Today the output contains ", attributeImageURL='a', describeImageURL=..." and t appears nowhere. After the fix it contains ", attributeImageURL='a', typeImageURL='t', describeImageURL=...". For getIntentString with (k1,v1), null, the output becomes Intents{Intent{key='k1', value='v1'}} instead of the version with the dangling ", ".

Tests should pin down getIntentString for a null list, an empty list, a list of only nulls, one item, two items, a leading null, a null in the middle, and one and two trailing nulls, checking the exact strings. For toString, one test should set every field to a distinct value and assert that each, including typeImageURL, appears in declaration order. A SearchData.toString test with one such product would confirm the field shows up there too.

@@ -102,7 +102,8 @@
         /**
          * Returns an empty string for a null list and "Intents{}" for an empty one. Intents
          * (k1,v1) and (k2,v2) give Intents{Intent{key='k1', value='v1'}, Intent{key='k2',
-         * value='v2'}}.
+         * value='v2'}}. Null entries are skipped and leave no separator behind, so (k1,v1)
+         * followed by null gives Intents{Intent{key='k1', value='v1'}}.
          */
         public String getIntentString() {
             if (intent == null) {
@@ -110,14 +111,17 @@
             }
             StringBuilder builder = new StringBuilder();
             builder.append("Intents").append("{");
+            boolean first = true;
             for (int i = 0; i < intent.size(); i++) {
                 Intent item = intent.get(i);
                 if (item != null) {
-                    builder.append(item.toString());
-                    // A separator follows every non-null entry except the one at the last index.
-                    if (i != intent.size() - 1) {
+                    // A separator goes before every written entry but the first, so null entries
+                    // anywhere in the list, including at the end, leave no stray comma.
+                    if (!first) {
                         builder.append(", ");
                     }
+                    builder.append(item.toString());
+                    first = false;
                 }
             }
             builder.append("}");
@@ -138,6 +142,7 @@
                     ", labelImageURL='" + labelImageURL + '\'' +
                     ", priceHtml='" + priceHtml + '\'' +
                     ", attributeImageURL='" + attributeImageURL + '\'' +
+                    ", typeImageURL='" + typeImageURL + '\'' +
                     ", describeImageURL='" + describeImageURL + '\'' +
                     ", describeHtml='" + describeHtml + '\'' +
                     ", listPrice='" + listPrice + '\'' +
